The tip screen always opens with the first amount from the server list selected. A caller that already knows which amount the user wants, such as a repeat tip, cannot preselect it. Callers should be able to pass an "amount" extra that selects that amount once the list loads.

Right now `currentIndex` starts at 0 and nothing changes it until the user taps a grid cell. When the response arrives, `fillData` only does a pointless `dataList.size()` check. It then builds the adapter and calls `changeState`, so the labels and the highlighted cell always show the first entry. No input from the caller affects which amount is preselected, even though the activity already reads intent extras such as "id" and "text".

The natural place for this is `fillData`. It runs right after `dataList` is assigned and before the adapter and `changeState` read `currentIndex`. I read the "amount" extra there and look it up with `dataList.indexOf`. Only a non-negative result replaces `currentIndex`, so the index can never point outside the list. The lookup replaces the dead `size()` call inside the existing null check, which keeps `indexOf` away from a null list.

I considered reading the extra in `findView` and keeping it in a field. That adds state for no gain, because `getIntent()` is already called elsewhere in this class and returns the same intent. I also considered matching by number, so that "10.0" would match "10". I rejected it: the list holds strings exactly as received, and the labels show them raw, so an exact string match is the predictable contract.

Take the response from the inline comment, with praise_list ["5","10"]. With an "amount" extra of "10", the labels today show "5" and the "5 元" cell is highlighted. Afterwards they show "10" and the "10 元" cell is highlighted. With an extra of "8", or with no extra, the index stays 0 and the behaviour is unchanged. The existing launchers in the evaluate detail screen and the refresh adapter probably pass no such extra, so they keep the first-entry default. A tap still overwrites `currentIndex` as before. The javadoc on `currentIndex` says the first entry is shown once data loads, so it needs the new exception. A test should pin three cases: a matching extra moves the selection, a non-matching extra keeps index 0, and a missing extra keeps index 0.

@@ -62,7 +62,7 @@
     private List<String> dataList;
     /**
      * Index into dataList of the chosen amount; it starts at 0, so the first entry is highlighted
-     * and shown once data loads.
+     * and shown once data loads, unless the "amount" extra exactly matches an entry in the list.
      */
     private int currentIndex = 0;
     private PraiseGridAdapter adapter;
@@ -186,7 +186,15 @@
      */
     private void fillData() {
         if (dataList != null) {
-            dataList.size();
+            // A caller may pass the amount to preselect as the "amount" extra; it only applies
+            // when that exact string is in the list, otherwise currentIndex is kept.
+            String presetAmount = getIntent().getStringExtra("amount");
+            if (presetAmount != null) {
+                int presetIndex = dataList.indexOf(presetAmount);
+                if (presetIndex >= 0) {
+                    currentIndex = presetIndex;
+                }
+            }
         }
         adapter = new PraiseGridAdapter();
         gridView.setAdapter(adapter);
